The pages view works out its last page in two places, page clamping and scroll range, and each handles the no-children case in its own way. Please settle that rule once so the two cannot drift apart. Page selection and scroll range must give the same results.

Both setCurrentPage and getWorkspaceTopPadding start from getChildCount() - 1, and both have to cope with that being -1 when there are no children. setCurrentPage lets the -1 pass through Math.min and relies on the outer Math.max to lift it to 0. getWorkspaceTopPadding multiplies it by the width first and clamps the negative product afterwards. Each needs its own comment to explain the same special case, and someone changing what counts as the last page would have to find both.

I want one private method that answers which page is last, with 0 as the answer for an empty view. The clamp then reads as the index held between 0 and the last page, and the scroll range becomes the last page times the width. I considered a general clamp helper instead, but that would only wrap the min and max calls and leave the child count arithmetic repeated. Keeping the method private leaves the public surface alone, which matters because HotseatPagedView extends this class and passes getWorkspaceTopPadding() to updateScroll.

With 3 children and width 1080, setCurrentPage(5) gives page 2 and the range is 2160, both under the present lines and with the shared method. With no children, setCurrentPage(5) now computes min(5, -1) = -1 and then 0; afterwards it computes min(5, 0) = 0 directly. The range for that empty view is now max(0, -1080) = 0, and becomes 0 * 1080 = 0. The outer Math.max in setCurrentPage has to stay, since a negative index such as -1 must still become 0.

Moving the clamp ahead of the multiplication would matter only for a negative width, which a normally laid out view does not have; a width of 0 gives 0 either way. The two comments about the empty case need rewording, because the -1 is dealt with in one spot. A test should pin down the page and the range for zero, one and three children, with indexes below, inside and beyond the valid pages.

@@ -35,8 +35,8 @@
     }
 
     public void setCurrentPage(int page) {
-        // With no children the upper bound is -1, so min gives -1 and max turns it into page 0.
-        currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
+        // With no children the last page is 0, so every index becomes page 0.
+        currentPage = Math.max(0, Math.min(page, lastPage()));
         runNow();
     }
 
@@ -62,9 +62,15 @@
 
     /** How far the pages scroll: from the first page to the last. */
     public int getWorkspaceTopPadding() {
-        // For 3 pages of width 1080 this is 2160, the last page's scroll; with no children, max
-        // keeps it at 0.
-        return Math.max(0, (getChildCount() - 1) * getWidth());
+        // For 3 pages of width 1080 this is 2160, the last page's scroll; with no children the
+        // last page is 0, and so is this.
+        return lastPage() * getWidth();
+    }
+
+    /** The index of the last page, or 0 when there are no children. */
+    private int lastPage() {
+        // With no children the count less one is -1, and max turns it into page 0.
+        return Math.max(0, getChildCount() - 1);
     }
 
     @Override
